Every write to the account preferences stands alone: storing a value, removing a key, emptying the store and saving an object each open and flush their own change. Code that has to replace several entries together can therefore be interrupted halfway, leaving new and old account data mixed.

Callers should be able to group any of these changes, including dropping a saved object by its class, so that they are written together or, if the grouping code fails, not at all. Existing calls and stored entries must keep working exactly as they do now.

Each writing function here owns its whole life cycle. putValue, removeKey and clearAll each get an Editor from the preferences, make a single change and hand that Editor to EditorCommitter.applyOrCommit. saveObject does the same thing in its own way, with sp.edit().putString(...).apply(). None of these four functions accepts an Editor from outside, so a caller who uses them to change four things makes four independent flushes.

That matters because the entries in this file probably belong together: the store is called AccountStore, and values and serialized objects share one preferences file. If the process ends or an exception is thrown between two of the calls, the file holds the first change without the second. Nothing in the writing functions lets a caller say that two changes are one unit.

A concrete case shows it. A caller runs putValue(context, "user_id", 42) and then putValue(context, "expires", 1700000000L), where the file previously held 7 and 1600000000L. Under the present lines the first call flushes 42 on its own, so an exception before the second call leaves user_id at 42 and expires at 1600000000L. With grouping, both values sit in one Editor until the block finishes, so the file holds either 7 and 1600000000L or 42 and 1700000000L.

SharedPreferences already has the right unit for this, because one Editor collects any number of changes and publishes them with one apply or commit. What is missing is a way to reach that unit while keeping this file's own rules: the choice of preference type from the runtime class, and the simple class name as the key of an object. I therefore want a function, update, that opens one Editor, runs the caller's block against a small Batch wrapper and then flushes once.

The obvious alternative is a variant of putValue that takes a map of keys and values. It would cover only plain values, though, and the awkward cases are the mixed ones, such as removing a key while saving an object. Handing the raw Editor to callers would cover everything, but each caller would then have to repeat the type dispatch, the JSON encoding and the key rule. A Batch with the same verbs as the store avoids both problems.

Once Batch holds the type dispatch, the existing functions should not keep a second copy of it. putValue, removeKey, clearAll and saveObject each become an update with a single change, and their signatures stay as they are. Inside those blocks a call such as putValue(key, value) resolves to the Batch member, because Batch is the innermost receiver and the store's own putValue also needs a Context. There is no recursion.

The stored format must not move, since installed apps have data in this file. The when in Batch.putValue keeps the same five branches and the same toString fallback, so an Int is still written with putInt and any other type still becomes a String. Objects are still encoded by GsonBuilder().create().toJson(value) and stored under the simple class name. An entry written before the change is therefore found again afterwards.

The object key needs one definition, because saving, reading and now dropping an object all depend on it. Today saveObject uses value.javaClass.getSimpleName() while getStoredJson uses type.getSimpleName(), and the two agree only by convention. A private objectKey function gives all three the same answer. The warning that two classes with the same simple name share one entry moves there, since it applies equally to dropping an object.

Dropping an object deserves its own verb in the batch. Without it, a caller who wants to replace an account and discard a saved object has to call removeKey with the simple class name typed by hand, which repeats a rule that this file should own. removeObject takes the class and removes the same key that saveObject writes. Removing an object that was never saved is harmless, because Editor.remove accepts an absent key.

clearAll hides the one surprising case. On Android, an Editor performs its clear before its other changes, whatever the order of the calls. A block that calls putValue("user_id", 42) and then clearAll() therefore ends with user_id present and only the older entries gone. For replacing an account this is useful, and imitating strict ordering would mean recording and replaying operations, so I keep the platform rule and state it in the comment on Batch.clearAll.

The present clearAll also flushes twice: it calls edit.clear().apply() and then passes the same Editor to applyOrCommit. The first flush already empties the file, so the second has nothing left to do. As a one-change batch, clearAll flushes once with the same result. saveObject changes slightly in the other direction, because it now goes through applyOrCommit and so gains the synchronous commit as a fallback, while the normal path is still apply.

Failure inside the block needs a clear outcome. The flush comes after the block returns, so an exception thrown by the block, or by Gson while it encodes an object, leaves update before applyOrCommit is reached. The Editor is discarded, the file is untouched and the caller receives the exception. For a single saveObject this matches today, since toJson already runs before the write. I do not want to catch anything there, because a caller must know that the group was not written.

Some limits belong in the comment on update. Changes in the block are pending, so a read made inside it still sees the earlier values. A call to the store's own Context-taking functions inside the block opens a separate Editor and is written on its own, as it would be anywhere else. The null handling of saveObject stays outside the batch: a null context or a null value returns before update is called, and Batch.saveObject accepts only a non-null value.

Tests should pin down the grouping and the compatibility. One test puts two values and throws at the end of the block, then checks that neither value has changed and that the exception arrives. Another calls clearAll together with putValue and saveObject in one block, in both orders, and expects only the new entries to remain. A third saves an object with the plain saveObject, drops it with removeObject and expects getStoredJson to return an empty string. Finally, a value of each of the five types, plus one unsupported type, should be stored with the same preference type through putValue and through a batch.

@@ -3,8 +3,9 @@
  * PREFS_NAME. Typed reads and writes pick the preference type from the runtime class of the value
  * or default passed in, so a key must be read with a default of the same type it was written with.
  * Objects are stored as JSON under their class's simple name; loadObject finds that entry through
- * getStoredJson and decodes it with JsonHelper. Edits made by putValue, removeKey and clearAll are
- * flushed through EditorCommitter.
+ * getStoredJson and decodes it with JsonHelper. Every write goes through update, which collects the
+ * changes of one call in a Batch and flushes them together through EditorCommitter; putValue,
+ * removeKey, clearAll and saveObject are batches with a single change.
  */
 package app.utils
 
@@ -18,18 +19,7 @@
     const val PREFS_NAME = "account_data"
 
     fun putValue(context: Context, key: String?, value: Any) {
-        val edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        // Any type outside the five preference types is stored as its toString() text, so it can
-        // only be read back as a String.
-        when (value) {
-            is String  -> edit.putString(key, value)
-            is Int     -> edit.putInt(key, value)
-            is Boolean -> edit.putBoolean(key, value)
-            is Float   -> edit.putFloat(key, value)
-            is Long    -> edit.putLong(key, value)
-            else       -> edit.putString(key, value.toString())
-        }
-        EditorCommitter.applyOrCommit(edit)
+        update(context) { putValue(key, value) }
     }
 
     fun getValue(context: Context, key: String?, defValue: Any?): Any? {
@@ -46,20 +36,28 @@
         }
     }
 
+    /**
+     * Runs the block against a Batch and writes all of its changes in one flush. When the block
+     * throws, nothing is written and the exception reaches the caller. The changes are pending
+     * until the block returns, so a read made inside it still sees the earlier values, and a call
+     * to one of the functions that take a Context is written separately.
+     */
+    fun update(context: Context, block: Batch.() -> Unit) {
+        val edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        Batch(edit).block()
+        EditorCommitter.applyOrCommit(edit)
+    }
+
     fun containsKey(context: Context, key: String?): Boolean {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key)
     }
 
     fun removeKey(context: Context, key: String?) {
-        val edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        edit.remove(key)
-        EditorCommitter.applyOrCommit(edit)
+        update(context) { removeKey(key) }
     }
 
     fun clearAll(context: Context) {
-        val edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        edit.clear().apply()
-        EditorCommitter.applyOrCommit(edit)
+        update(context) { clearAll() }
     }
 
     fun getAllEntries(context: Context): Map<String, *> {
@@ -69,11 +67,7 @@
     fun <T> saveObject(context: Context?, value: T?) {
         val cp = context ?: return
         if (value == null) return
-        val sp = cp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = GsonBuilder().create().toJson(value)
-        // The key is the simple class name, so two classes with the same simple name in different
-        // packages share one entry.
-        sp.edit().putString(value.javaClass.getSimpleName(), json).apply()
+        update(cp) { saveObject(value) }
     }
 
     fun <T> loadObject(context: Context?, type: Class<T>?): T? {
@@ -87,7 +81,56 @@
         if (cp == null || type == null) return ""
         else {
             val sp = cp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            return sp.getString(type.getSimpleName(), "")
+            return sp.getString(objectKey(type), "")
+        }
+    }
+
+    private fun objectKey(type: Class<*>): String {
+        // The key is the simple class name, so two classes with the same simple name in different
+        // packages share one entry.
+        return type.getSimpleName()
+    }
+
+    /**
+     * The pending changes of one update call. When the same key is changed more than once, the
+     * last change counts.
+     */
+    class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+        fun putValue(key: String?, value: Any) {
+            // Any type outside the five preference types is stored as its toString() text, so it
+            // can only be read back as a String.
+            when (value) {
+                is String  -> edit.putString(key, value)
+                is Int     -> edit.putInt(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is Float   -> edit.putFloat(key, value)
+                is Long    -> edit.putLong(key, value)
+                else       -> edit.putString(key, value.toString())
+            }
+        }
+
+        fun removeKey(key: String?) {
+            edit.remove(key)
+        }
+
+        /**
+         * Removes every entry stored before this batch. The editor clears first whatever the order
+         * of the calls, so entries put in the same batch are kept even if they were put earlier.
+         */
+        fun clearAll() {
+            edit.clear()
+        }
+
+        fun saveObject(value: Any) {
+            val json = GsonBuilder().create().toJson(value)
+            edit.putString(objectKey(value.javaClass), json)
+        }
+
+        /**
+         * Drops the entry that saveObject writes for an object of this class.
+         */
+        fun removeObject(type: Class<*>) {
+            edit.remove(objectKey(type))
         }
     }
 
